The reachability checks for the listener peers only ever hold one object per peer, and they look at one peer at a time. Two questions stay open. Does a peer keep every object added to it, and does one clear release all of them? Does clearing one peer leave the objects held by the other peers alone? Either fault would let managed callbacks lose their targets or leak them, and nothing would catch it. The same fifteen peers should be checked for both, with the same collection wait the existing check already uses.

Today `addedReferencesStayReachableUntilCleared` builds a `List.of` of fifteen fresh listener peers inline. For each peer it clears the references, adds one `Object` through the `addReference` helper, and asserts that a weak reference to that object survives a `System.gc ()`. It then clears again and retries the collection up to 20 times, 10 ms apart, until the weak reference is empty. The design is sound. The object is made in its own method, so only the peer keeps it alive. But the test proves only that a peer can hold a single object and drop it.

Two behaviours of the peers stay unchecked. First, `monodroidAddReference` can be called more than once on the same peer. A peer that kept only the last added object would pass the present test, because there is only ever one object. So would a peer whose clear dropped only some of its objects. Second, each peer should hold its references on its own. If the peers shared storage, clearing one would release the objects of all the others, and the present loop would not notice. It clears each peer before it adds anything, and it never has two peers holding objects at the same time.

I want two new tests that reuse what the file already has. The list of fifteen peers and the retry loop both have to serve three tests now. Copying either of them would soon drift. So I move the peer list into a static `allPeers` method, which builds fresh instances on each call. I move the retry loop into an `awaitCollection` helper. The helper keeps the exact bound of the loop, `i < 20 && held.get () != null`, its `System.gc ()` call and its `Thread.sleep (10)`. The comment about the roughly 200 ms limit moves with it as the helper's javadoc, so it stays true. The existing test then calls `allPeers ()` and `awaitCollection (held)`. Its assertions, their messages and their order stay as they are.

The first new test walks all peers. It clears each one and adds three objects through `addReference`, keeping a weak reference to each. It asserts that all three survive a collection. Then it clears once, waits for each weak reference in turn, and asserts that each one is gone. The objects are still created inside `addReference`, so the test frame never holds them strongly. The `ArrayList` holds only weak references, which keeps the frame from pinning anything. That list is the one new import.

The second new test gives every peer one object first, and only then starts clearing. It clears the peers one at a time, in list order. After each clear, the object of that peer must become collectable. The objects of every later peer, at indices above the cleared one, must still be present. Clearing stays in strict order, so by then the earlier peers have all been cleared already. I only assert on the later ones, because only they should still hold anything. The `peers` list is a local that the loop reads on every pass, so the peers themselves stay strongly reachable for the whole test. That matters here. A peer that became collectable would take its object with it and give a false failure.

I considered parameterising the tests over the peers. That would give each peer its own report entry. But the file only uses `org.junit.jupiter.api`, and I cannot count on the params artifact being on the test classpath. The existing style already handles this with a loop that uses `peer.getClass ().getName ()` as the assertion message, and I keep that style. I also considered extending `subclassActivatesNoManagedPeer` to all fifteen classes. That is a different concern from reference holding, so I leave it out of this change.

Here is an example. Suppose a faulty peer keeps only its most recent reference. Under the present lines, `addedReferencesStayReachableUntilCleared` adds one object, sees it survive, clears, and sees it collected, so it passes. Under the new lines, `addedReferencesAreHeldUntilOneClear` adds three objects. The first two weak references are probably already empty after the first `System.gc ()`. The `assertNotNull` then fails with the peer's class name as the message.

A second example covers the independence test. Suppose clearing `AppOpenAdEventListenerImplementor`, at index 0, wiped shared storage. In the present test nothing else is holding anything at that moment, so nothing fails. In the new test the loop asserts right after that first clear that index 1, `AppOpenAdLoadListenerImplementor`, still has its object. That `assertNotNull` would then fail and name that class.

Some edge cases remain. A single `System.gc ()` may not collect anything, so the "still reachable" asserts are one-sided. They can only fail when a reference was really lost, never because a collection did not happen. The "collected" asserts always go through `awaitCollection`, which keeps the 200 ms budget for each weak reference. With fifteen peers and three objects each, the worst case grows, but only when something is wrong. A healthy run returns at once once the reference clears.

Nothing outside this test class depends on it. The helpers are private and static, the existing test names stay, and no check is loosened. The existing test still asserts the same presence and absence for each peer. The new tests only add stricter cases around the same `monodroidAddReference` and `monodroidClearReferences` calls.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import mono.android.IGCUserPeer;
 import mono.android.ManagedPeer;
@@ -37,14 +38,7 @@
 	@Test
 	void addedReferencesStayReachableUntilCleared () throws InterruptedException
 	{
-		List<IGCUserPeer> peers = List.of (new AppOpenAdEventListenerImplementor (), new AppOpenAdLoadListenerImplementor (),
-			new BannerAdEventListenerImplementor (), new BidderTokenLoadListenerImplementor (),
-			new InitializationListenerImplementor (), new InstreamAdBreakEventListenerImplementor (),
-			new InstreamAdListenerImplementor (), new InstreamAdLoadListenerImplementor (),
-			new VideoPlayerListenerImplementor (), new MediatedBidderTokenLoadListenerImplementor (),
-			new NativeAdEventListenerImplementor (), new NativeAdImageLoadingListenerImplementor (),
-			new NativeAdLoadListenerImplementor (), new NativeBulkAdLoadListenerImplementor (),
-			new SliderAdLoadListenerImplementor ());
+		List<IGCUserPeer> peers = allPeers ();
 		for (IGCUserPeer peer : peers) {
 			// Clearing first makes each check start from no held references, whatever the peer
 			// held before.
@@ -53,12 +47,7 @@
 			System.gc ();
 			assertNotNull (held.get (), peer.getClass ().getName ());
 			peer.monodroidClearReferences ();
-			// System.gc only requests a collection, so this retries up to 20 times, 10 ms apart
-			// (about 200 ms at most), and stops as soon as the weak reference is cleared.
-			for (int i = 0; i < 20 && held.get () != null; i++) {
-				System.gc ();
-				Thread.sleep (10);
-			}
+			awaitCollection (held);
 			assertNull (held.get (), peer.getClass ().getName ());
 		}
 	}
@@ -73,6 +62,52 @@
 		Object held = new Object ();
 		peer.monodroidAddReference (held);
 		return new WeakReference<> (held);
+	}
+
+	/** Fresh instances of all fifteen listener peers, in a fixed order. */
+	private static List<IGCUserPeer> allPeers ()
+	{
+		return List.of (new AppOpenAdEventListenerImplementor (), new AppOpenAdLoadListenerImplementor (),
+			new BannerAdEventListenerImplementor (), new BidderTokenLoadListenerImplementor (),
+			new InitializationListenerImplementor (), new InstreamAdBreakEventListenerImplementor (),
+			new InstreamAdListenerImplementor (), new InstreamAdLoadListenerImplementor (),
+			new VideoPlayerListenerImplementor (), new MediatedBidderTokenLoadListenerImplementor (),
+			new NativeAdEventListenerImplementor (), new NativeAdImageLoadingListenerImplementor (),
+			new NativeAdLoadListenerImplementor (), new NativeBulkAdLoadListenerImplementor (),
+			new SliderAdLoadListenerImplementor ());
+	}
+
+	/**
+	 * System.gc only requests a collection, so this retries up to 20 times, 10 ms apart (about
+	 * 200 ms at most), and stops as soon as the weak reference is cleared.
+	 */
+	private static void awaitCollection (WeakReference<Object> held) throws InterruptedException
+	{
+		for (int i = 0; i < 20 && held.get () != null; i++) {
+			System.gc ();
+			Thread.sleep (10);
+		}
+	}
+
+	@Test
+	void addedReferencesAreHeldUntilOneClear () throws InterruptedException
+	{
+		for (IGCUserPeer peer : allPeers ()) {
+			peer.monodroidClearReferences ();
+			List<WeakReference<Object>> held = new ArrayList<> ();
+			for (int i = 0; i < 3; i++) {
+				held.add (addReference (peer));
+			}
+			System.gc ();
+			for (WeakReference<Object> reference : held) {
+				assertNotNull (reference.get (), peer.getClass ().getName ());
+			}
+			peer.monodroidClearReferences ();
+			for (WeakReference<Object> reference : held) {
+				awaitCollection (reference);
+				assertNull (reference.get (), peer.getClass ().getName ());
+			}
+		}
 	}
 
 	@Test
@@ -93,4 +128,25 @@
 		assertCalls (listener, "Banner.IBannerAdEventListener",
 			"GetOnAdFailedToLoad_Lcom_yandex_mobile_ads_common_AdRequestError_Handler", null);
 	}
+
+	@Test
+	void clearingOnePeerKeepsTheOthersReferences () throws InterruptedException
+	{
+		List<IGCUserPeer> peers = allPeers ();
+		List<WeakReference<Object>> held = new ArrayList<> ();
+		for (IGCUserPeer peer : peers) {
+			peer.monodroidClearReferences ();
+			held.add (addReference (peer));
+		}
+		// Peers are cleared in order, so every peer after the cleared one must still hold its
+		// object.
+		for (int cleared = 0; cleared < peers.size (); cleared++) {
+			peers.get (cleared).monodroidClearReferences ();
+			awaitCollection (held.get (cleared));
+			assertNull (held.get (cleared).get (), peers.get (cleared).getClass ().getName ());
+			for (int i = cleared + 1; i < peers.size (); i++) {
+				assertNotNull (held.get (i).get (), peers.get (i).getClass ().getName ());
+			}
+		}
+	}
 }
